A notification ad can only say whether vibration is on or off, so an advertiser who wants a particular rhythm has no way to ask for it, and the code that shows the notification has nothing to go on but a flag.

Let an ad carry an optional `vibration_pattern`: an array of millisecond durations, alternating off and on, beginning with off. It should be readable from the ad and survive being written back to JSON. An absent, empty or unusable pattern should count as no pattern, without failing the ad. Ads without the key must parse and serialise exactly as today.

Vibration is a single boolean at present. `parseFromJSON` reads `vibration_enabled` with a default of true, `isVibrationEnabled` returns it, and `parseToJSON` writes it back. Nothing in between can hold a rhythm. If an ad arrives with extra timing information, this class has no field for it, so whatever displays the notification can choose only between vibrating in the default way and not vibrating at all.

The natural shape for the value is a `long[]`, because that is what the Android platform takes for a vibration pattern: durations in milliseconds, where the first is the wait before the motor starts and the rest alternate on and off. In the JSON that maps to a plain array of numbers under its own key. I prefer a separate key to widening `vibration_enabled` into something that is either a boolean or an array. The existing flag is read with `optBoolean`, so an array there would fall back to true on any reader that knows only the flag, and an ad could no longer say "off" while still carrying a pattern.

The flag and the pattern therefore stay independent. An ad with `vibration_enabled` false and a pattern keeps both, and the getter's comment says that the pattern matters only when vibration is enabled. Clearing the pattern when the flag is off would throw away data on the way back to JSON for no gain, and it would make the result depend on the order in which the two are read.

Bad input needs a decision. A pattern is positional: drop one entry and every later duration swaps between on and off. Skipping bad entries would thus give a rhythm nobody asked for, so one unusable entry discards the whole pattern. I read each entry with `optLong(i, -1)`, which turns anything that cannot be read as a number into -1, and one check for negative values then covers both cases. Zero has to remain legal, since a leading 0 is the usual way to start vibrating at once. Throwing `AdParseException` would be too harsh, because a cosmetic detail should not cost the whole ad.

Take an ad with `"vibration_pattern": [0, 200, 100, 200]`. Under the present lines `vibrationEnabled` becomes true and the array is never looked at. Under the new ones `getVibrationPattern` returns those four durations, and `parseToJSON` writes them back as the same array. With `[0, -5, 200]` the second entry fails the check, so the getter returns null and the ad otherwise parses as it does now. An ad with no such key gets null too, and this class then writes no `vibration_pattern` for it.

The field must be declared without an initialiser, not even an explicit null. The superclass constructor probably calls `parseFromJSON`, and in that case a subclass initialiser would run afterwards and wipe the parsed value. The neighbouring fields are declared bare as well, so this also fits the file. Assigning the field on every parse means that reading a second object without the key resets it to null instead of leaving an old rhythm behind.

Writing goes last inside the existing try block, after the two flags, so a failure there cannot cost the keys already put. The array is built as a `JSONArray` element by element, because handing a raw `long[]` to `putOpt` does not reliably give a JSON array across versions of the library. The only new import is `JSONArray`, from the package already in use for `JSONException`.

Tests should pin down a round trip of a valid pattern, null for a missing key, an empty array, a negative entry and a word among the numbers, and that a pattern survives next to a false flag. An all-zero pattern passes through as given, so the code that displays the notification should be ready for it. That code still has to be checked and taught to use the pattern; until then an ad that carries one vibrates as it does today.

@@ -3,6 +3,7 @@
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.private_.AdParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
 
   public boolean vibrationEnabled;
 
+  public long[] vibrationPattern;
+
   public NotificationAd(JSONObject jsonObject) throws AdParseException {
     // This content type must stay equal to the value returned by getAdContentType.
     super(jsonObject, "notification");
@@ -114,6 +117,34 @@
 
   public boolean isVibrationEnabled() {
     return vibrationEnabled;
+  }
+
+  /**
+   * Returns the custom vibration pattern. It only matters when vibration is enabled.
+   *
+   * @return Durations in milliseconds, alternating off and on and starting with off, or null when
+   * the ad has no usable pattern
+   */
+
+  public long[] getVibrationPattern() {
+    return vibrationPattern;
+  }
+
+  private static long[] parseVibrationPattern(JSONArray jsonArray) {
+    if (jsonArray == null || jsonArray.length() == 0) {
+      return null;
+    }
+
+    long[] pattern = new long[jsonArray.length()];
+    for (int i = 0; i < pattern.length; i++) {
+      // Entries that are not numbers read as -1. Skipping a bad entry would swap on and off for
+      // all later ones, so the whole pattern is dropped instead.
+      pattern[i] = jsonArray.optLong(i, -1);
+      if (pattern[i] < 0) {
+        return null;
+      }
+    }
+    return pattern;
   }
 
   @Override public void parseFromJSON(JSONObject jsonObject) throws AdParseException {
@@ -139,6 +170,7 @@
     // Sound and vibration default to on when their keys are absent.
     soundEnabled = jsonObject.optBoolean("sound_enabled", true);
     vibrationEnabled = jsonObject.optBoolean("vibration_enabled", true);
+    vibrationPattern = parseVibrationPattern(jsonObject.optJSONArray("vibration_pattern"));
     iconUrl = jsonObject.optString("icon_url", null);
     imageUrl = jsonObject.optString("image_url", null);
 
@@ -174,6 +206,15 @@
       // Both flags are always written, since a boolean is never null.
       jsonObject.putOpt("sound_enabled", soundEnabled);
       jsonObject.putOpt("vibration_enabled", vibrationEnabled);
+
+      // Without a pattern no key is written.
+      if (vibrationPattern != null) {
+        JSONArray pattern = new JSONArray();
+        for (long duration : vibrationPattern) {
+          pattern.put(duration);
+        }
+        jsonObject.put("vibration_pattern", pattern);
+      }
     } catch (Exception e) {
     }
 
